A group send hands the complete target list to the connector as one task, however many chats it covers. An installation that wants to limit how much a single task carries can only slice the lists in every caller. Let whoever creates the sender choose a maximum number of targets per task, and have larger group sends split to respect it. Targets keep their order and chat types, and the caller still gets one result. Sending stops at the first failure. A limit below one is refused at construction. Without a limit, nothing changes.

Today `sendToGroup` wraps both lists, the text and the sender name in one `BulkMessageAction` and passes it to `xmppClient.runTask`. The comment above it says so directly: the whole group is one task, and the caller gets one Outcome for all targets. Nothing in that path looks at how long the lists are, so 5 targets and 5000 targets take exactly the same route.

The need follows from that. The size of the task is decided entirely by the caller, and the constructor takes only `xmppClient`, so there is nowhere to state a limit. I do not know of a hard ceiling in the connector or the service, and I do not want to invent one. What is missing is the ability to choose a limit where the sender is created, because a suitable value probably depends on the installation.

I could add a batch size parameter to `sendToGroup`, but that method overrides one from `ChatMessenger`, and a limit on XMPP tasks does not belong in a general messenger interface. It would also make every caller repeat the number. A constructor parameter keeps the choice in one place. I give it the default `UNLIMITED_GROUP_BATCH`, which is `Int.MAX_VALUE`, so code that passes only the connector gets the present behaviour. Since the sources sit under a Java directory, there may be Java code that constructs the sender, so I add `@JvmOverloads` to keep the one-argument constructor available to it.

Splitting has to respect the relationship between the two lists. `BulkMessageAction` maps `chatTypes` through `toXmppChatType`, so the types arrive as a list of their own, and they are probably matched to the identifiers by position. If I chunk both lists with the same size and zip the chunks, position n in a batch of identifiers still corresponds to position n in its batch of types. `chunked` also preserves order, so the targets go out in the order the caller gave.

Lists of different lengths need care. Chunking and zipping them could silently drop a tail of targets, which would be worse than whatever the action does with such input now. I therefore send mismatched lists as a single task, even above the limit, and leave their treatment to the action as at present. Empty lists also take the single-task route, because a size of 0 is never above a valid limit. That matters because an empty list has no last batch to return an Outcome from.

With several tasks there are several outcomes, while the method returns one. I considered continuing after a failure and reporting the first one at the end, but a failure in one task may well affect the next, and the caller would then know little about who received the message. Stopping at the first failing batch gives a simpler guarantee: every batch before it succeeded, and no batch after it was attempted. The failed Outcome is returned unchanged, so its error code reaches the caller as the action produced it. The cost is that a caller who retries the whole list repeats the message to the earlier batches, and the comment on the method has to say so.

Take 250 targets with 250 matching types. Under the present lines, and under the new lines without a limit, one action receives all 250. With a limit of 100, three tasks run with 100, 100 and 50 targets. If the second one fails with code -5, its Outcome is returned, the first 100 targets have been handled successfully and the last 50 are never tried. With exactly 100 targets and the same limit, the comparison `chatIdentifiers.size <= groupBatchSize` holds, so one task runs with the caller's own lists.

A limit of zero or less has no sensible meaning, and `chunked` would throw for it, but only once someone sends to a group large enough to be split. I prefer to reject it in an `init` block with `require`, so that a wrong setting shows up when the sender is created. This can only affect code that passes the new argument.

The header comment also needs attention. It says that two methods do more than forward and that the class holds no state beyond the connector. Both statements become false, so I correct them. The limit is fixed at construction, which means that calls still need no particular order. Batches of one group send are separate tasks, however, so tasks from other calls may probably run between them.

A test should use a connector double that records its tasks and pin down the batch sizes 100, 100 and 50, the alignment of identifiers with types, and the stop after a failing batch. It should also check that a single task runs when no limit is given, when the size equals the limit, when the lists are empty and when their lengths differ. Finally, constructing the sender with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Implements the ChatMessenger operations by packing each call's arguments into an action object
  * and running it through the connector's runTask, whose Outcome is returned to the caller. Every
- * action gets this sender as its service. Two methods do more than forward: sendTemplatedMessage
- * first parses the message content as a JSON map of strings, and sendWithParameters rewrites some
- * failure codes before returning. The class holds no state beyond the connector, so calls need no
- * particular order.
+ * action gets this sender as its service. Three methods do more than forward: sendTemplatedMessage
+ * first parses the message content as a JSON map of strings, sendWithParameters rewrites some
+ * failure codes before returning, and sendToGroup can split a large group into several tasks. The
+ * class holds only the connector and a fixed batch limit, so calls need no particular order.
  */
 package app.chat.xmpp
 
@@ -19,8 +19,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class XmppChatSender(
-    val xmppClient: XmppServiceConnector
+/**
+ * groupBatchSize is the largest number of targets that sendToGroup puts into one task. By default
+ * there is no limit and every group is sent as a single task.
+ */
+class XmppChatSender @JvmOverloads constructor(
+    val xmppClient: XmppServiceConnector,
+    private val groupBatchSize: Int = UNLIMITED_GROUP_BATCH
 ) : ChatMessenger {
 
     /**
@@ -28,6 +33,15 @@
      * Gson builds a typed map and not a raw one.
      */
     class StringMapTypeToken : TypeToken<Map<String, String>>()
+
+    companion object {
+        /** Batch size that never splits a group. */
+        const val UNLIMITED_GROUP_BATCH = Int.MAX_VALUE
+    }
+
+    init {
+        require(groupBatchSize >= 1) { "groupBatchSize must be at least 1, was $groupBatchSize" }
+    }
 
 
     override fun sendTemplatedMessage(chatIdentifier: String, chatType: ChatType, message: Message, template: I18nTemplate, senderName: String): Outcome<Unit> {
@@ -104,11 +118,26 @@
     }
 
     /**
-     * Both lists go to a single BulkMessageAction, so the whole group is one task and the caller
-     * gets one Outcome for all targets.
+     * A group of up to groupBatchSize targets is one task. A larger group is split into batches
+     * that run one after another in list order, and the caller still gets one Outcome.
+     *
+     * The first failing batch ends the send and its Outcome is returned. Earlier batches have
+     * already been sent by then, so repeating the whole call sends to them again.
      */
     override fun sendToGroup(chatIdentifiers: List<String>, chatTypes: List<ChatType>, messageText: String, senderName: String): Outcome<Unit> {
-        return xmppClient.runTask(BulkMessageAction(chatIdentifiers, chatTypes, messageText, senderName, this@XmppChatSender))
+        // Lists of different lengths cannot be split in step, so they go to one action as they are.
+        if (chatIdentifiers.size <= groupBatchSize || chatIdentifiers.size != chatTypes.size) {
+            return runBulkTask(chatIdentifiers, chatTypes, messageText, senderName)
+        }
+        val batches = chatIdentifiers.chunked(groupBatchSize).zip(chatTypes.chunked(groupBatchSize))
+        for ((identifiers, types) in batches.dropLast(1)) {
+            val outcome = runBulkTask(identifiers, types, messageText, senderName)
+            if (!outcome.isSuccess()) {
+                return outcome
+            }
+        }
+        val (lastIdentifiers, lastTypes) = batches.last()
+        return runBulkTask(lastIdentifiers, lastTypes, messageText, senderName)
     }
 
     /**
@@ -153,5 +182,12 @@
      */
     fun toXmppChatType(type: ChatType): String = if (type == ChatType.DIRECT) "chat" else "groupchat"
 
+    /**
+     * Sends to all given targets in a single task.
+     */
+    private fun runBulkTask(chatIdentifiers: List<String>, chatTypes: List<ChatType>, messageText: String, senderName: String): Outcome<Unit> {
+        return xmppClient.runTask(BulkMessageAction(chatIdentifiers, chatTypes, messageText, senderName, this))
+    }
+
 
 }
